Listing a directory does more work per entry than it needs to. Every entry gets a File object, including hidden ones that are thrown away at once. The names are then collected into a synchronized Vector, and its enumeration takes a lock on every step. File-browser style apps list large folders often, so this cost adds up.

Listing should allocate and lock as little as possible. Skipped entries should cost only a name check. The returned names, their order, the trailing "/" on directories, hidden filtering, pattern filtering and the IOException for unreadable paths must all stay the same.

The listing path is listEntries, which backs listFiles() and probably the filtered variants too. Today it always calls this.file.listFiles(nameFilter). With a null filter that gives a File[] with one File object for every directory entry. The loop then asks each entry isHidden(), takes getName(), stats it with isDirectory(), appends "/" for directories and adds the result to a Vector. It finally hands back result.elements().

Only two of those costs are really needed per kept entry: building the child path and the isDirectory() stat. Everything else is overhead. Hidden entries get a full File allocation only to be dropped. The Vector is synchronized on every add. Its elements() enumeration synchronizes on the Vector in every nextElement() as well, although the Vector never escapes the method and nobody else can touch it.

For the unfiltered case, which is the common one, I want to start from this.file.list() instead. That returns just the names. On Android, File.isHidden() only checks whether the file name starts with a dot, and for a child built from a name that file name is the name itself. So testing name.startsWith(".") on the raw name gives exactly the same verdict without building anything. A File is then created only for entries that survive the hidden test, because only those need the stat. File.list() returns null in the same situations as File.listFiles(), when the path is not a directory or cannot be read, so the IOException stays where it is.

The filtered case is different. NameFilter is passed to listFiles today, and I do not want to depend on which filter interface it implements. That branch keeps calling this.file.listFiles(nameFilter) and keeps using entry.isHidden() on the File objects it already has. Only the collection side changes there: a String[] sized to entries.length instead of a Vector. Both branches share one small helper that turns a File and its name into the listed form, appending "/" when the entry is a directory. That keeps the trailing-slash rule in a single place.

For the result I considered keeping Vector and only trimming allocations. But the per-element lock in its enumeration is part of the overhead, and an ArrayList would need an Iterator-to-Enumeration adapter anyway. A tiny private enumeration over a String[] and a count is the simplest thing. It walks the first count slots, needs no locking because it alone holds the array, and throws NoSuchElementException when exhausted, the same exception type Vector's enumeration throws. Vector then has no remaining use, so its import is replaced by the NoSuchElementException import.

In the unfiltered branch I reuse the names array as the result array instead of allocating a second one. This is safe because the write index count never exceeds the read index i: each name is read from names[i] before anything is stored at result[count], and count only grows when an entry is kept. Slots beyond count may hold stale names, but the enumeration never looks past count.

An example: a directory holding "a.txt", ".nomedia" and a subdirectory "sub", listed with hidden false. Today that builds three File objects and calls isHidden() three times. It stats "a.txt" and "sub", adds "a.txt" and "sub/" to the Vector under its lock, and locks again on each of the two enumeration steps. With the new lines, list() gives the three names and ".nomedia" is rejected by its leading dot with no allocation. Two File objects are built and stated, and the enumeration yields "a.txt" then "sub/" with no locking. Same names, same order, since list() and listFiles() come from the same underlying directory read.

With hidden true on the same directory both versions stat all three entries. The new one still skips the File[] and the Vector, and yields "a.txt", ".nomedia", "sub/" as before. For a pattern such as "*.txt" the filtered branch runs. It returns the same entries as today, in a plain array instead of a Vector.

The per-entry isDirectory() stat remains and is still the biggest cost. Avoiding it would need directory entry types, which java.io.File does not expose, so I leave it alone. What goes away is allocation for skipped entries, the intermediate File[] in the common case, and all the locking around the result.

Edge cases: an empty directory gives a zero-length names array, count stays 0, and hasMoreElements() is false at once. A directory where everything is hidden behaves the same way when hidden is false. Calling nextElement() past the end throws NoSuchElementException, as before. Callers only ever see an Enumeration, so swapping the concrete class behind it is not observable beyond the message text of that exception.

A test should list a temporary directory holding a plain file, a dot-file and a subdirectory. It should check the exact sequence with hidden false and with hidden true, the "/" suffix on the subdirectory, and that a filtered listing still honours the pattern and the hidden flag. It should also check that listing a regular file still throws IOException and that exhausting the enumeration throws NoSuchElementException.

@@ -9,7 +9,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
-import java.util.Vector;
+import java.util.NoSuchElementException;
 
 public final class LocalFileConnection implements FileConnection
 {
@@ -72,26 +72,46 @@
 		// A null filter or "*" lists everything; any other pattern goes to NameFilter.
 		if ((filter != null) && (!filter.equals("*")))
 			nameFilter = new NameFilter(filter);
-		File[] entries = this.file.listFiles(nameFilter);
-		// File.listFiles returns null when the file is not a directory or cannot be read, and that
-		// case becomes IOException.
-		if (entries == null)
-			throw new IOException();
-		Vector result = new Vector(entries.length);
-		for (int i = 0; i < entries.length; i++)
-		{
-			File entry = entries[i];
-			// Hidden entries are left out unless hidden is true. Directories get a trailing "/",
-			// matching what getName returns for them.
-			if ((hidden) || (!entry.isHidden()))
+		String[] result;
+		int count = 0;
+		if (nameFilter == null)
+		{
+			// Without a filter only the names are fetched; a File is built just for the entries
+			// that are kept, so skipped hidden entries cost neither an allocation nor a stat.
+			String[] names = this.file.list();
+			// File.list returns null when the file is not a directory or cannot be read, and that
+			// case becomes IOException.
+			if (names == null)
+				throw new IOException();
+			// The names array is reused for the result: count never passes i, so each name is
+			// read before its slot can be overwritten.
+			result = names;
+			for (int i = 0; i < names.length; i++)
 			{
-				String name = entry.getName();
-				if (entry.isDirectory())
-					name = name + "/";
-				result.add(name);
+				String name = names[i];
+				// Hidden entries are left out unless hidden is true. On Android File.isHidden only
+				// tests for a leading dot, so the name alone decides.
+				if ((hidden) || (!name.startsWith(".")))
+					result[count++] = entryName(new File(this.file, name), name);
 			}
 		}
-		return result.elements();
+		else
+		{
+			File[] entries = this.file.listFiles(nameFilter);
+			// File.listFiles returns null when the file is not a directory or cannot be read, and
+			// that case becomes IOException.
+			if (entries == null)
+				throw new IOException();
+			result = new String[entries.length];
+			for (int i = 0; i < entries.length; i++)
+			{
+				File entry = entries[i];
+				// Hidden entries are left out unless hidden is true.
+				if ((hidden) || (!entry.isHidden()))
+					result[count++] = entryName(entry, entry.getName());
+			}
+		}
+		return new ArrayEnumeration(result, count);
 	}
 
 	private static boolean hasParentSegment(String p)
@@ -102,6 +122,14 @@
 			if (segments[i].equals(".."))
 				return true;
 		return false;
+	}
+
+	private static String entryName(File entry, String name)
+	{
+		// Directories get a trailing "/", matching what getName returns for them.
+		if (entry.isDirectory())
+			return name + "/";
+		return name;
 	}
 
 	private void ensureOpen()
@@ -339,4 +367,35 @@
 		}
 		return res;
 	}
+
+	// Walks the first count slots of a listing array. Unlike a Vector enumeration it takes no
+	// lock on each step, since the array belongs to this enumeration alone.
+	private static final class ArrayEnumeration implements Enumeration
+	{
+		private final String[] items;
+
+		private final int count;
+
+		private int next;
+
+		ArrayEnumeration(String[] items, int count)
+		{
+			this.items = items;
+			this.count = count;
+		}
+
+		@Override
+		public boolean hasMoreElements()
+		{
+			return this.next < this.count;
+		}
+
+		@Override
+		public Object nextElement()
+		{
+			if (this.next >= this.count)
+				throw new NoSuchElementException();
+			return this.items[this.next++];
+		}
+	}
 }
